The two optional recommend sections on the About screen each decide for themselves whether they may appear, and each builds its own app list with the same loop. One uses early returns and the other nests the same checks, so a change to the rule has to be made twice and can easily drift. The rule should live in one place, while both sections show exactly what they show today.

`addOtherApps` and `addPayRecommend` do the same job on different sources. Each checks that `enable` is 1, takes the `data` list, returns if that list is null or empty, and copies every entry into an `ArrayList<RecommendApp>` that goes to `helper.addRecommendSection`. The first method writes this as a chain of early returns. The second wraps everything in `if (recommendList != null && recommendList.enable == 1)` and then returns from inside that block. Because the shapes differ, I have to read both closely to see that the condition is the same, and nothing keeps it the same later.

The only real differences are where the list comes from and how one entry becomes a `RecommendApp`: entries from `otherApps` also get `setLink(app.link)`. So I want a private generic function, `toRecommendApps`, that takes the enable value, the entries and a conversion lambda. It returns the converted list, or null when no section should be added. Each caller then ends with `?: return` and makes its own `addRecommendSection` call. A type parameter suits this because the two entry types are probably unrelated classes that merely share property names, and the lambda lets each caller read its own properties.

I considered moving the `addRecommendSection` call and the title into the shared function as well. That would make me declare a type and nullability for the title, which these two methods never state. Leaving the call with each caller passes `otherApps.title` and `recommendList.title` on just as they are now. Rewriting each loop with `mapTo` alone would be shorter, but the condition would still exist twice.

Take a `recommendList` with `enable` equal to 1 and two entries. Today the loop fills an `ArrayList` with two apps in source order and adds one section; with the shared function, `mapTo` fills an `ArrayList` with the same two apps in the same order, and one section is added. With `enable` equal to 0 and the same entries, the present code skips the block, while the new code gets null and returns, so no section appears either way. A null `recommendList` now leaves through `?: return`. The parameter `enable` is an `Int?`, so a null value would also count as not enabled, just as comparing it with 1 does now. The one small difference is that `data` is read before `enable` is checked, which should not matter since it is probably a plain property.

The comment about the link still holds and belongs inside the lambda. A test should pin down that an `enable` value other than 1, a null list and an empty list each add no section. It should also check that a filled list keeps its order and title, and that only the entries from `otherApps` carry a link.

@@ -47,20 +47,12 @@
     private fun addOtherApps() {
         val serverConfig = AccountPrefs().getServerConfig() ?: return
         val otherApps = serverConfig.otherApps ?: return
-        if (otherApps.enable != 1) {
-            return
-        }
-        val listData = otherApps.data
-        if (listData.isNullOrEmpty()) {
-            return
-        }
-        val data = ArrayList<RecommendApp>()
-        for (app in listData) {
+        val data = toRecommendApps(otherApps.enable, otherApps.data) { app ->
             // Unlike the pay recommend list, entries here also carry a link.
-            data.add(RecommendApp(app.name, app.desc, app.icon, app.packageName).apply {
+            RecommendApp(app.name, app.desc, app.icon, app.packageName).apply {
                 setLink(app.link)
-            })
-        }
+            }
+        } ?: return
         helper.addRecommendSection(otherApps.title, data)
     }
 
@@ -70,18 +62,21 @@
      */
     private fun addPayRecommend() {
         val picConfig = payHelper.getPicConfig() ?: return
-        val recommendList = picConfig.recommendList
-        if (recommendList != null && recommendList.enable == 1) {
-            val listData = recommendList.data
-            if (listData.isNullOrEmpty()) {
-                return
-            }
-            val data = ArrayList<RecommendApp>()
-            for (item in listData) {
-                data.add(RecommendApp(item.name, item.desc, item.icon, item.packageName))
-            }
-            helper.addRecommendSection(recommendList.title, data)
+        val recommendList = picConfig.recommendList ?: return
+        val data = toRecommendApps(recommendList.enable, recommendList.data) { item ->
+            RecommendApp(item.name, item.desc, item.icon, item.packageName)
+        } ?: return
+        helper.addRecommendSection(recommendList.title, data)
+    }
+
+    /**
+     * Gate shared by both recommend sections: null unless enable == 1 and there is at least one app.
+     */
+    private fun <T> toRecommendApps(enable: Int?, listData: Collection<T>?, toApp: (T) -> RecommendApp): ArrayList<RecommendApp>? {
+        if (enable != 1 || listData.isNullOrEmpty()) {
+            return null
         }
+        return listData.mapTo(ArrayList<RecommendApp>(), toApp)
     }
 
     /**
